When a list of questionnaire types is converted to hospital medical types, any type outside the five supported ones is dropped silently. The caller only gets a shorter list and cannot tell which types are missing, or whether a single type is supported, without repeating the mapping. Callers should be able to ask for the hospital medical type of one questionnaire type, with a clear answer when there is none, and to get the types from a list that have no hospital counterpart. The existing list conversion must keep returning the same results in the same order.

Today toHospitalMedicalTypes walks the list and runs a when over each MedicalQuestionnaireType. Five constants are added to the result as the HospitalMedicalType of the same name: OFFLINE_RECEIPT, RECEIPT, RESERVATION and the two NATIONAL_MEDICAL_EXMN_RESERVATION variants. Everything else falls into an else branch with an empty body. The KDoc says so openly, including that the result can be shorter than the input, so the skipping is intended. What is missing is any way to find out what was skipped.

The cause is that the only statement of which types are supported sits inside the loop, mixed with the calls to result.add. A caller that holds one type has to wrap it in a list and check whether the result is empty. A caller that holds several types can compare sizes, but a size difference gives only the number of skipped types. To learn which ones they are, it would have to repeat the five constants, and that copy could drift away from this mapping.

I therefore move the when into its own function on a single MedicalQuestionnaireType, toHospitalMedicalTypeOrNull, where the else branch gives null. The OrNull suffix follows the Kotlin standard library convention, so the missing counterpart is visible in both the name and the return type. The list conversion becomes a mapNotNull over that function. A second list function, filterWithoutHospitalMedicalType, keeps exactly the types for which it gives null. Both list functions rest on one mapping, so a type added later to the when moves from one result to the other without further work.

I considered giving toHospitalMedicalTypes a callback parameter for skipped types, or having it return a pair of lists. A pair would break every caller that expects a List of HospitalMedicalType. A callback with a default value would keep Kotlin source calls working, but it changes the compiled signature, and it forces a caller who only wants the leftovers to run a conversion and collect them by side effect. Throwing on an unsupported type is out of the question, because skipping is the documented behaviour. Separate functions leave the present signature alone.

Take the list RECEIPT, X, RECEIPT, RESERVATION, where X stands for any constant outside the five. Under the present lines the result is RECEIPT, RECEIPT, RESERVATION, and X leaves no trace. Under the new lines toHospitalMedicalTypes returns the same three values in the same order, while filterWithoutHospitalMedicalType returns a list holding only X. For the single type RECEIPT the new function gives HospitalMedicalType.RECEIPT, and for X it gives null.

The edge cases follow from mapNotNull and filter. An empty list gives an empty list from both functions. A list made up only of unsupported types converts to an empty list and comes back whole from the filter. Duplicates are kept on both sides, so X, X gives X, X as leftovers, which matches how the conversion already treats RECEIPT, RECEIPT. Since each element either maps or gives null, the sizes of the two results always add up to the size of the input.

The comments have to move with the code. The KDoc of toHospitalMedicalTypes speaks of an else branch that its body no longer contains, so it should describe skipping in terms of the null result and point to the function that returns the skipped types. The example in it stays true. The comment at the top mentions only the translation of questionnaire types, so it should also mention the single conversion and the leftovers. No import is needed, because both enums are already used here.

A test should pin down the five pairs by name, and the order and duplicates of the mixed list above. The most useful check runs over every MedicalQuestionnaireType constant: either toHospitalMedicalTypeOrNull gives a constant with the same name, or it gives null and the type appears in the filtered list. That covers X without hard-coding which constants are unsupported. It still has to be checked that no other mapper in the package already declares the same function names on the same receivers, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Converts shared receipt models back into presentation models, mirroring ReceiptToSharedMapper.
- * It also translates questionnaire types into hospital medical types. toBreakTime and toPeakTime
+ * It also translates questionnaire types into hospital medical types, one at a time or as a list,
+ * and picks out the types that have no hospital counterpart. toBreakTime and toPeakTime
  * have the same names as the functions in ReceiptEntityMapper in this package, and the receiver
  * type decides which one is called.
  */
@@ -64,21 +65,34 @@
 }
 
 /**
- * Maps each listed constant to the hospital constant of the same name and skips any other type
- * through the else branch, so the result can be shorter than the input. Order and duplicates are
+ * Maps each type with toHospitalMedicalTypeOrNull and skips the types that give null, so the result
+ * can be shorter than the input. The skipped types are what filterWithoutHospitalMedicalType
+ * returns for the same list. In the hospital medical types returned here, order and duplicates are
  * kept: RECEIPT, RECEIPT, RESERVATION gives RECEIPT, RECEIPT, RESERVATION.
  */
 fun List<MedicalQuestionnaireType>.toHospitalMedicalTypes(): List<HospitalMedicalType> {
-    val result = mutableListOf<HospitalMedicalType>()
-    for (type in this) {
-        when(type) {
-            MedicalQuestionnaireType.OFFLINE_RECEIPT -> result.add(HospitalMedicalType.OFFLINE_RECEIPT)
-            MedicalQuestionnaireType.RECEIPT -> result.add(HospitalMedicalType.RECEIPT)
-            MedicalQuestionnaireType.RESERVATION -> result.add(HospitalMedicalType.RESERVATION)
-            MedicalQuestionnaireType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> result.add(HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION)
-            MedicalQuestionnaireType.NATIONAL_MEDICAL_EXMN_RESERVATION -> result.add(HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION)
-            else -> {}
-        }
+    return mapNotNull { it.toHospitalMedicalTypeOrNull() }
+}
+
+/**
+ * Returns the types that toHospitalMedicalTypes skips, with order and duplicates kept. The result
+ * is empty when every type in the list has a hospital counterpart.
+ */
+fun List<MedicalQuestionnaireType>.filterWithoutHospitalMedicalType(): List<MedicalQuestionnaireType> {
+    return filter { it.toHospitalMedicalTypeOrNull() == null }
+}
+
+/**
+ * Maps each listed constant to the hospital constant of the same name. Any other type has no
+ * hospital counterpart and gives null.
+ */
+fun MedicalQuestionnaireType.toHospitalMedicalTypeOrNull(): HospitalMedicalType? {
+    return when(this) {
+        MedicalQuestionnaireType.OFFLINE_RECEIPT -> HospitalMedicalType.OFFLINE_RECEIPT
+        MedicalQuestionnaireType.RECEIPT -> HospitalMedicalType.RECEIPT
+        MedicalQuestionnaireType.RESERVATION -> HospitalMedicalType.RESERVATION
+        MedicalQuestionnaireType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION
+        MedicalQuestionnaireType.NATIONAL_MEDICAL_EXMN_RESERVATION -> HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION
+        else -> null
     }
-    return result
 }
